The VIP page test that switches plans checks only that the tapped plan becomes selected. A page that left the earlier plan highlighted too would pass, so a user could see two plans chosen at once. The test should require exactly one selected plan after each tap, including the middle plan. It should also show that Alipay can be chosen again once its button returns.

The plan-switching test taps the third row and waits until `plans.getChildAt(2).isSelected` is true, then taps the first row and waits on `plans.getChildAt(0).isSelected`. Each wait looks at one row, the tapped one. Nothing there asks what happened to the row that was selected before, although a plan list is a single choice and the highlight tells the user what they are about to buy. The middle row is not tapped in this test either.

Suppose the page forgets to clear the old highlight. With the first plan selected at the start, a tap on the third gives true, false, true. The present wait reads only the last value and passes. The tap back on the first is weaker still: that row never lost its highlight, so the wait is satisfied whether or not the tap did anything. If the whole row of flags is compared instead, the third tap expects false, false, true, which true, false, true never equals. On a correct page the two taps give false, false, true and then true, false, false, and both match.

I want one helper, `choosePlan`, that taps a row and waits for the complete selection. Repeating a list comparison after each tap would work, but the expectation follows entirely from the index, so it belongs in one place. I put the comparison inside the wait rather than after it, because the list may redraw its rows in more than one step and an immediate assertion could catch it halfway. The helper maps over `plans.childCount`, not a fixed three, so a row missing or doubled for a moment simply fails to match and is polled again. This relies on `AppHost.waitUntil` failing the test when its condition never holds. That is probably so, since `openVip` and the existing taps already depend on it, but it is worth checking.

The channel half has a gap of its own. After the return to the first plan the test sees the Alipay button visible and WeChat still chosen, but never shows that the returned button works. Tapping it, waiting for it to be checked and asserting that WeChat is no longer checked closes that. The existing visibility and channel assertions stay, as they describe the rule about a plan without the chosen channel.

A separate test then walks the second, third and first plans in turn, ending where the page starts. After each tap it also compares the row texts with those read before the first tap, since a tap should move the highlight and leave names, prices and their order alone. I make no claim there about which channels the middle plan offers: these lines only establish that the third is WeChat only and that the first has both.

@@ -41,6 +41,16 @@
         AppHost.waitUntil { plans.childCount == 3 }
     }
 
+    /** Taps the plan at [index] and waits until it is the only one of the three selected. */
+    private fun choosePlan(index: Int) {
+        val onlyThisPlan = (0 until 3).map { it == index }
+        plans.getChildAt(index).performClick()
+        // Every row is compared, so a plan left selected from an earlier tap never matches.
+        AppHost.waitUntil {
+            (0 until plans.childCount).map { plans.getChildAt(it).isSelected } == onlyThisPlan
+        }
+    }
+
     @Test
     fun listsPlansSwitchesChannelAndAPaymentStaysUnpaid() {
         openVip()
@@ -75,16 +85,31 @@
     @Test
     fun aPlanWithoutTheChosenChannelSwitchesToTheOther() {
         openVip()
-        plans.getChildAt(2).performClick() // 年度会员: WeChat only
-        AppHost.waitUntil { plans.getChildAt(2).isSelected }
+        choosePlan(2) // 年度会员: WeChat only
         // The annual plan hides the Alipay button and moves the choice over to WeChat.
         assertEquals(View.GONE, aliPay.visibility)
         assertTrue(wechatPay.isChecked)
 
-        plans.getChildAt(0).performClick() // both channels: the chosen one stays
-        AppHost.waitUntil { plans.getChildAt(0).isSelected }
+        choosePlan(0) // both channels: the chosen one stays
         assertEquals(View.VISIBLE, aliPay.visibility)
         assertTrue(wechatPay.isChecked)
+
+        // The button that came back works again, so Alipay can be chosen for this plan.
+        aliPay.performClick()
+        AppHost.waitUntil { aliPay.isChecked }
+        assertFalse(wechatPay.isChecked)
+    }
+
+    @Test
+    fun tappingAPlanMovesTheSelectionToItAlone() {
+        openVip()
+        val rows = AppHost.texts(plans)
+        // The last tap returns to the plan the page starts with.
+        for (index in listOf(1, 2, 0)) {
+            choosePlan(index)
+            // A tap moves the selection only: names, prices and their order stay.
+            assertEquals(rows, AppHost.texts(plans))
+        }
     }
 
     @Test
